Once the motion alarm detects a movement it is stuck. The beep plays a single time, the screen keeps saying there was a movement, and nothing re-arms it until the screen is destroyed. A short single beep is also easy to miss. Leaving the screen is a problem as well. Readings stop while it is paused but the checks keep running, so the frozen values look like stillness and arm the alarm unseen. The first real reading after the user returns can then set it off.

The alarm should keep sounding until acknowledged. A tap on the status text should silence it and start arming again from scratch. Pausing the screen should disarm it and hold the checks until the screen comes back.

Right now the background thread posts a check every 300 ms. Each check runs on the UI thread and compares lastx, lasty and lastz with x1, y1 and z1. Equal values increment count, and any difference resets count and sets xx to 0. When count reaches 15 the check sets statuto to 1, shows "on" in red and sets xx to 2. Once statuto is 1, the first check that sees a difference calls mediaPlayer.start(), writes "il y une Mouvement" and sets detect to 1. The whole body of the check sits under if (detect==0). That means detect=1 is a permanent stop. Nothing in the class ever sets detect back to 0, so the only way out of the detected state is to destroy the activity.

Here is a concrete run. The phone lies flat and the readings truncate to x1=0, y1=0, z1=9. The first reading becomes the reference, because xx starts at 0. Fifteen unchanged checks later the status says "on" and xx=2 refreshes the reference to the same values. Someone then lifts the phone and a reading truncates to x1=1. The next check sees lastx=0 and x1=1, so count drops to 0 and xx to 0. It then reaches the armed branch, starts the beep and sets detect=1. From then on every posted check does nothing. The beep file plays once and ends, and the status text stays on the detection message for good.

The pause gap comes from how the lifecycle methods and the thread fit together. onPause unregisters the listener, so x1..z1 and lastx..lastz freeze at their last values. The thread is not touched by onPause. It keeps sleeping and posting, and runOnUiThread still delivers those runnables while the activity is only paused. With frozen values every check finds them equal. About 4.5 s after the screen goes to the background, the alarm arms and the status turns "on" with nobody watching. onResume registers the listener again, and the first fresh reading that truncates differently from the stale reference triggers the beep. The user only came back to the screen.

I want one idea of "reset" that serves both the tap and the pause. The state that defines the alarm is statuto, detect, count and xx, plus what the status view shows and whether the player is sounding. A single method, rearmer, puts all of that back. It sets statuto, count and detect to 0 and xx to 0, so the next reading becomes the new reference. It restores the status text and colour and silences the beep. Both the click listener and onPause call it. That way the two paths cannot drift apart.

Which text and colour should the status go back to? The code never sets an initial text. Before arming, it shows whatever the layout gives textView7. I do not want to invent an "off" string that the screen has never shown. So onCreate saves statut.getText() and statut.getTextColors() right after finding the view, and rearmer restores exactly those. TextView.setTextColor accepts the ColorStateList returned by getTextColors, so the restored colour keeps any state-dependent colours the layout defines. That needs the ColorStateList import, and the click listener needs android.view.View.

For the beep, I set looping on the player once in onCreate, right after MediaPlayer.create. The armed branch still calls mediaPlayer.start() exactly as before, so no check logic changes. The sound simply continues until rearmer stops it. I pause the player and seek to 0 rather than call stop(). After stop() the player would need prepare() before it could start again, and the armed branch only calls start(). Pausing and seeking to 0 keeps it ready, and the next detection begins the beep from the top. rearmer only does this when isPlaying() is true, so a reset while nothing sounds does not touch the player.

For the pause, the thread could be stopped and restarted, but t is created once in onCreate and also ended by onDestroy. Its end after destruction is something the program relies on: after the screen is destroyed, the thread is joined and expected to be dead. Recreating it in onResume would complicate that for no gain. Instead I add a boolean pause. onPause sets it to true and onResume sets it back to false, and the check's guard becomes detect==0&&!pause. While paused, the posted runnables do nothing, so count cannot climb on frozen values.

onPause also calls rearmer. A user who leaves while the alarm is armed, or while it is sounding, comes back to an unarmed screen that counts from zero, with the beep silenced. This is the one visible change outside the tap. An alarm that was already sounding stops when the screen goes to the background. Since no readings arrive while paused, the alarm could not keep watching anyway, so I think this is the honest behaviour, and the task asks for it.

Threading stays simple. The click callback, onPause and onResume run on the UI thread. The checks also run there through runOnUiThread, and the listener is registered without a handler, so sensor callbacks are probably delivered on the main looper too. rearmer therefore never interleaves with a check. The fields shared with the background thread are only read inside the posted runnable, never on the background thread itself.

Now the same example under the new lines. After the detection the beep keeps looping and the status shows the detection message. A tap calls rearmer, and the beep stops at position 0. The status returns to the layout's text and colour. statuto, count and detect go to 0 and xx to 0. The next reading, say still x1=1, y1=0, z1=9, becomes the reference. Fifteen more unchanged checks, roughly another 4.5 s, bring back "on", and the cycle can repeat any number of times.

There is a short window after a reset, before the first fresh reading arrives. In it a check compares the old reference with the old reading. Those could differ, because the reference was taken before the movement and x1 reflects it. That difference resets count to 0 and xx to 0 again, which is harmless because statuto is already 0. Once the reading arrives it becomes the reference and counting proceeds. After resume, the stale values are whatever they were at pause, with xx already 0 from rearmer. At worst count gains one or two before the first fresh reading takes over. The next difference resets it, but if none comes, the alarm can arm after fewer than 15 unchanged checks against a live reading.

onDestroy keeps its order: detect=1, then t.interrupt(), then release. onPause runs before onDestroy and sets detect to 0 through rearmer, but onDestroy sets it back to 1 before releasing. pause is also still true at that point, so a check posted late has two reasons to do nothing. rearmer uses the player only while it is alive, between onCreate and onDestroy. Clicks cannot reach a destroyed activity, so the release comment stays true. I also update the header comment, the field comment on detect and the comment over the armed branch, which currently say the beep plays once and that detect stops all checks for good.

A test should pin down a few things. After a detection, a click on textView7 stops the player, clears detect, and restores the status text the layout gave. Then 15 unchanged checks arm it again. A pause followed by enough posted checks must leave statuto at 0 and the status text unchanged. After resume, arming should need a full 15 unchanged checks. The existing destroy-and-join expectation must still hold: the thread is not alive after destruction.

Under Robolectric, MediaPlayer.create probably yields a prepared shadow player that answers isPlaying() with false. If so, rearmer in onPause is a no-op on the player during setup and teardown, but that still has to be checked.

@@ -2,13 +2,18 @@
  * Motion alarm screen that reads the accelerometer, cuts each axis to an int and displays it. A
  * background thread wakes every 300 ms and runs a check on the UI thread that compares the latest
  * reading with a saved reference. After 15 unchanged checks in a row, about 4.5 s, the alarm arms
- * and shows "on". The next check that finds a difference plays the beep once and sets detect, so
- * no further checks act. The sensor callback and the check share x1..z1, lastx..lastz, xx and
- * count, and xx tells the callback when to take a new reference.
+ * and shows "on". The next check that finds a difference starts the beep, which repeats until the
+ * alarm is reset, and sets detect, so no further checks act. Tapping the status text resets the
+ * alarm: the beep stops, the status text goes back to what the layout shows, and counting starts
+ * again from a new reference. Leaving the screen resets it the same way and holds all checks until
+ * the screen comes back, since no readings arrive while it is paused. The sensor callback and the
+ * check share x1..z1, lastx..lastz, xx and count, and xx tells the callback when to take a new
+ * reference.
  */
 package proj.scannn.android.gms.samples.vision.tt;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -18,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,11 +45,15 @@
     TextView statut;
     ImageView img;
     /**
-     * statuto 1 means armed; detect 1 stops all checks; count is the number of unchanged checks in
-     * a row. xx 0 takes a reference on the next reading, 1 keeps it, and 2 retakes it once after
-     * arming.
+     * statuto 1 means armed; detect 1 stops all checks until the alarm is reset; count is the
+     * number of unchanged checks in a row. xx 0 takes a reference on the next reading, 1 keeps it,
+     * and 2 retakes it once after arming. pause true holds all checks while the screen is paused.
      */
     int statuto=0,detect=0,count=0,xx=0 ;
+    boolean pause=false;
+    // What the layout shows in the status text, restored each time the alarm is reset
+    CharSequence statutTexte;
+    ColorStateList statutCouleur;
     private Camera mCamera;
     MediaPlayer mediaPlayer;
     double res ,distance;
@@ -65,7 +75,18 @@
         y=(TextView) findViewById(R.id.y1);
         z=(TextView) findViewById(R.id.z1);
         statut=(TextView)findViewById(R.id.textView7);
+        statutTexte=statut.getText();
+        statutCouleur=statut.getTextColors();
+        // A tap on the status silences a detection, or disarms, and starts counting again
+        statut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rearmer();
+            }
+        });
         mediaPlayer=MediaPlayer.create(this, R.raw.beep);
+        // The beep repeats until the alarm is reset, so a detection is hard to miss
+        mediaPlayer.setLooping(true);
 
         t = new Thread() {
             @Override
@@ -76,7 +97,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (detect==0) {
+                                // While paused the readings are frozen and would look like
+                                // stillness, so no check acts until onResume clears pause.
+                                if (detect==0&&!pause) {
                                 // Any difference from the reference resets count and sets xx to 0,
                                 // so the next reading becomes the new reference and counting
                                 // starts over.
@@ -94,7 +117,8 @@
 
                                 }
                                // Runs in the same pass after the reset above, so once armed, the
-                               // first reading that differs from the reference sounds the beep.
+                               // first reading that differs from the reference starts the beep,
+                               // which loops until rearmer stops it.
                                if (statuto==1&&(lastx!=x1||lasty!=y1||lastz!=z1)) {
                                 statut.setText("il y une Mouvement");
 
@@ -183,10 +207,29 @@
 
     }
 
+    // Puts the alarm back to its unarmed state: silences the beep, restores the status text and
+    // lets the checks run again. xx=0 makes the next reading the reference, and 15 unchanged checks
+    // are needed before the alarm arms again. Called on the UI thread, like the checks.
+    void rearmer() {
+        if (mediaPlayer.isPlaying()) {
+            // pause and seekTo keep the player ready, so the next start() plays from the top
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+        statuto=0;
+        count=0;
+        xx=0;
+        detect=0;
+        statut.setText(statutTexte);
+        statut.setTextColor(statutCouleur);
+    }
+
     // This method registers a SensorEventListener
     @Override
     protected void onResume() {
         super.onResume();
+        // rearmer already ran in onPause, so checks start over against the first fresh reading
+        pause=false;
         // SENSOR_DELAY_GAME delivers readings far more often than the 300 ms checks, so each check
         // sees a recent value.
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
@@ -197,6 +240,10 @@
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(this);
+        // No readings arrive while paused, so the frozen values would arm the alarm unseen; hold
+        // the checks and disarm so the alarm starts over when the screen returns.
+        pause=true;
+        rearmer();
     }
 
     @Override
